The checks that run before conference calls are spelled out again in almost every method of RTCConference. The host test appears three times, the "not in conference" log-and-give-up block four times, and the rule for per-user statistics three times as a nested conditional. Locking and joining are also buried in else chains. A change to any of these rules has to be repeated by hand and is easy to miss in one place. Each rule should be stated once and the methods should read straight through. Return codes, log texts and the order of checks must stay exactly as they are.

The methods I am looking at all have the same shape: a few conditions decide whether a call may go on to its Impl method, and a fixed value comes back if it may not. The conditions are few, but each method writes them out in full. The real content of a method, which Impl it calls and what it returns on refusal, is therefore hard to pick out.

The host rule is the clearest case. leave, lockSession and lockShare each fetch my user through getConfUserHelper().getMyUser() and test it for null and for isHost(). leave phrases it negatively, as null or not host, while the two lock methods phrase it positively, as non-null and host. These are the same condition, but a reader has to negate one to see it. I want one private question, isMyUserHost, that all three ask.

The second repeated rule is the logged conference check. isShareLocked and the three statistic getters without arguments each test isInConference, log a line and return false or null. The four messages differ only in the method name at the front; the rest is always " fail for not in conference". A private checkInConference that takes the caller's name can build the same text and return a boolean, which leaves one expression in each of the four methods.

The third is the per-user statistic rule. The three getters that take a userID each contain a ternary inside a ternary: null for a negative id, null outside a conference, otherwise the Impl call. Both refusals give the same value, so the nesting carries no information. One predicate, true when userID is at least 0 and a conference is running, says it directly.

I keep the silent and the logging checks apart on purpose. isSessionLocked returns false outside a conference without logging, and its comment says that isShareLocked does the same but also logs. The per-user getters are silent too. Sending everything through the logging helper would look tidier but would add log lines that do not appear today. So isSessionLocked becomes a plain conjunction of isInConference and isSessionLockedImpl, and the per-user predicate calls isInConference itself.

I consider a single helper for both lock methods, taking the requested state and the current state, and decide against it. Java evaluates arguments before the call, so isShareLocked would run before anyone had checked for a conference. Outside one, lockShare would then log "isShareLocked fail for not in conference", which it does not do now. Passing a callback would avoid that, but it is heavier than the few lines it saves. An || condition inside each method keeps the order, because the right side runs only when isInConference is true.

With that condition in place, the two separate branches that return 1 become one, and the rest of each lock method is a choice between the Impl call and 2004. Take lockShare(true) inside a conference where sharing is unlocked and my user is not host. Today the first test passes, true differs from false, the user test fails and 2004 comes back. In the new form both halves of the || are false, isMyUserHost gives false and 2004 comes back again. Called outside a conference, both forms return 1 at once, without looking up a user or logging anything.

leave needs some care because it looks up my user only when the caller asks to end the session for everyone. Writing the argument as hasToAllParticipant && this.isMyUserHost() preserves that: leave(false) short-circuits and passes false without touching the user helper. leave(true) passes true for a host, and false when my user is missing or is not host. That is what overwriting the parameter achieves today, only without reassigning it halfway through.

For the per-user getters, getShareStatisticInfo(-1) is a good example. At present -1 is below 0, the outer ternary gives null and isInConference is never asked. In the predicate, userID >= 0 is false, the && stops there and the result is null. With an id of 0 the present test lets it through to the conference check, and so does the new one. The boundary matters, because writing > instead of >= would quietly shut out id 0.

join has no duplicated helper to extract, but it suffers from the same style. Three refusals hang on one else chain and the work sits in the last else. Every branch returns, so each check can stand as its own if and the policy call and joinImpl can follow at the outer level. The order stays: a null context gives 7, an empty session or user name gives 7, an empty token gives 1505. The first check must remain first, since the next ones dereference joinContext. I keep the null and empty-name refusals apart even though both return 7, because they log different messages.

No caller should need to change, since every public signature keeps its name, parameters and return type. The share sender side tests isShareLocked() together with the host state of its user, the public share helper returns the value of lockShare straight to its own caller, and the session class reads the statistic getters without arguments. Because those values travel outwards, the codes 1 and 2004 and the null results have to be identical, not merely similar. The new methods are all private, so nothing outside can come to depend on them.

Existing comments need little attention. The one above leave says that the flag is turned off for a non-host and a plain leave is done, which still describes the effect. The one above the per-user audio getter states the negative-id and outside-conference rule for all three, and that stays true. I add short comments to the new private methods where the distinction is easy to lose, above all that one conference check logs and the other does not.

Calls to isInConference probably cross into native code, so I also want their number unchanged. In lockSession it is asked once directly and once more inside isSessionLocked, as now. In the logging helper it is asked once per call, as each of the four methods does today. I do not try to save the second call in the lock methods, because the conference state could in principle change between the two and that is a separate question.

A test would have to replace the native side, which probably means a mocking setup that still has to be checked. If one is available, it should pin the lock results for each combination of conference state, current lock state and host state, including a missing user. It should verify that lockShare outside a conference logs nothing, while isShareLocked and the three statistic getters without arguments log their exact present texts. It should check ids -1 and 0 for the per-user getters, and that leave(false) never asks for my user. For join, one case per refusal plus a complete context covers the order and the codes.

@@ -161,7 +161,14 @@
      * code; the per-user share and video statistic getters below follow the same rule.
      */
     public AudioSessionStatisticInfo getAudioStatisticInfo(int userID) {
-        return userID < 0 ? null : (!this.isInConference() ? null : this.getAudioStatisticInfoImpl(userID));
+        return this.canQueryUserStatistic(userID) ? this.getAudioStatisticInfoImpl(userID) : null;
+    }
+
+    /**
+     * Shared rule of the per-user statistic getters. It does not log, unlike checkInConference.
+     */
+    private boolean canQueryUserStatistic(int userID) {
+        return userID >= 0 && this.isInConference();
     }
 
     public RTCConAudioTestHelper getAudioTestHelper() {
@@ -225,7 +232,7 @@
     }
 
     public VideoSessionStatisticInfo getShareStatisticInfo(int userID) {
-        return userID < 0 ? null : (!this.isInConference() ? null : this.getShareStatisticInfoImpl(userID));
+        return this.canQueryUserStatistic(userID) ? this.getShareStatisticInfoImpl(userID) : null;
     }
 
     public RTCVideoRawDataHelper getVideoRawDataHelper() {
@@ -233,7 +240,7 @@
     }
 
     public VideoSessionStatisticInfo getVideoStatisticInfo(int userID) {
-        return userID < 0 ? null : (!this.isInConference() ? null : this.getVideoStatisticInfoImpl(userID));
+        return this.canQueryUserStatistic(userID) ? this.getVideoStatisticInfoImpl(userID) : null;
     }
 
     /**
@@ -266,20 +273,23 @@
      * same but also logs.
      */
     public boolean isSessionLocked() {
-        if (!this.isInConference()) {
-            return false;
-        } else {
-            return this.isSessionLockedImpl();
-        }
+        return this.isInConference() && this.isSessionLockedImpl();
     }
 
     public boolean isShareLocked() {
-        if (!this.isInConference()) {
-            Logger.log("RTCConference", "isShareLocked fail for not in conference");
-            return false;
-        } else {
-            return this.isShareLockedImpl();
-        }
+        return this.checkInConference("isShareLocked") && this.isShareLockedImpl();
+    }
+
+    /**
+     * Same answer as isInConference, but a false result is logged under the name of the calling
+     * method. Callers that must stay silent outside a conference use isInConference directly.
+     */
+    private boolean checkInConference(String caller) {
+        if (this.isInConference()) {
+            return true;
+        }
+        Logger.log("RTCConference", caller + " fail for not in conference");
+        return false;
     }
 
     public boolean isShareRawDataMemoryModeHeap() {
@@ -298,16 +308,17 @@
         if (joinContext == null) {
             Logger.log("RTCConference", "join fail for null joinContext");
             return 7;
-        } else if (TextUtils.isEmpty(joinContext.sessionName) || TextUtils.isEmpty(joinContext.userName)) {
+        }
+        if (TextUtils.isEmpty(joinContext.sessionName) || TextUtils.isEmpty(joinContext.userName)) {
             Logger.log("RTCConference", "join fail for empty session or user name");
             return 7;
-        } else if (TextUtils.isEmpty(joinContext.token)) {
+        }
+        if (TextUtils.isEmpty(joinContext.token)) {
             Logger.log("RTCConference", "join fail for empty token");
             return 1505;
-        } else {
-            ZMPolicyDataHelper.a().a(64, true);
-            return this.joinImpl(joinContext);
-        }
+        }
+        ZMPolicyDataHelper.a().a(64, true);
+        return this.joinImpl(joinContext);
     }
 
     /**
@@ -315,14 +326,15 @@
      * not host, the flag is turned off and a plain leave is done instead.
      */
     public int leave(boolean hasToAllParticipant) {
-        if (hasToAllParticipant) {
-            CmmUser bMeHost = this.getConfUserHelper().getMyUser();
-            if (bMeHost == null || !bMeHost.isHost()) {
-                hasToAllParticipant = false;
-            }
-        }
-
-        return this.leaveImpl(hasToAllParticipant);
+        return this.leaveImpl(hasToAllParticipant && this.isMyUserHost());
+    }
+
+    /**
+     * A missing user counts as not being host.
+     */
+    private boolean isMyUserHost() {
+        CmmUser user = this.getConfUserHelper().getMyUser();
+        return user != null && user.isHost();
     }
 
     /**
@@ -332,33 +344,17 @@
      * same order for share locking.
      */
     public int lockSession(boolean lock) {
-        if (!this.isInConference()) {
+        if (!this.isInConference() || lock == this.isSessionLocked()) {
             return 1;
-        } else if (lock == this.isSessionLocked()) {
+        }
+        return this.isMyUserHost() ? this.lockSessionImpl(lock) : 2004;
+    }
+
+    public int lockShare(boolean lock) {
+        if (!this.isInConference() || lock == this.isShareLocked()) {
             return 1;
-        } else {
-            CmmUser user = this.getConfUserHelper().getMyUser();
-            if (user != null && user.isHost()) {
-                return this.lockSessionImpl(lock);
-            } else {
-                return 2004;
-            }
-        }
-    }
-
-    public int lockShare(boolean lock) {
-        if (!this.isInConference()) {
-            return 1;
-        } else if (lock == this.isShareLocked()) {
-            return 1;
-        } else {
-            CmmUser user = this.getConfUserHelper().getMyUser();
-            if (user != null && user.isHost()) {
-                return this.lockShareImpl(lock);
-            } else {
-                return 2004;
-            }
-        }
+        }
+        return this.isMyUserHost() ? this.lockShareImpl(lock) : 2004;
     }
 
     /**
@@ -406,30 +402,15 @@
      * logs a line and gives null.
      */
     public AudioSessionStatisticInfo getAudioStatisticInfo() {
-        if (!this.isInConference()) {
-            Logger.log("RTCConference", "getAudioStatisticInfo fail for not in conference");
-            return null;
-        } else {
-            return this.getSessionAudioStatisticInfoImpl();
-        }
+        return this.checkInConference("getAudioStatisticInfo") ? this.getSessionAudioStatisticInfoImpl() : null;
     }
 
     public VideoSessionStatisticInfo getShareStatisticInfo() {
-        if (!this.isInConference()) {
-            Logger.log("RTCConference", "getShareStatisticInfo fail for not in conference");
-            return null;
-        } else {
-            return this.getSessionShareStatisticInfoImpl();
-        }
+        return this.checkInConference("getShareStatisticInfo") ? this.getSessionShareStatisticInfoImpl() : null;
     }
 
     public VideoSessionStatisticInfo getVideoStatisticInfo() {
-        if (!this.isInConference()) {
-            Logger.log("RTCConference", "getVideoStatisticInfo fail for not in conference");
-            return null;
-        } else {
-            return this.getSessionVideoStatisticInfoImpl();
-        }
+        return this.checkInConference("getVideoStatisticInfo") ? this.getSessionVideoStatisticInfoImpl() : null;
     }
 
     private native AudioSessionStatisticInfo getAudioStatisticInfoImpl(int userID);
